In an alert, the only button emphasis a caller can influence is whether the last button is bold, and red text goes only to buttons whose label is the cancel word. A sheet offering Delete and Cancel therefore paints Cancel red and leaves Delete looking harmless. Callers should be able to say, per button, that an action is destructive (red in either orientation) or preferred (bold instead of the automatically bolded last one). Once a caller marks a destructive button, the cancel label should stop turning red by itself. The choice must survive recreation, and alerts that state no preference must look as they do now.

The dialog decides how its buttons look almost entirely on its own. In the vertical branch where neither title nor description is visible, every button is painted blue, and then a button whose text equals "Cancel" is repainted red. In the branch with a title but no description, the button whose text equals the cancel string resource turns red and the others keep the colour they were inflated with. After the buttons are built, the last child of the container is made bold if LAST_ACTION_BOLD is true, and that flag reads as true when it is missing.

So red is tied to a word, not to a meaning, and bold is tied to a position. Neither rule knows which action does the damage or which one the user is expected to take. The caller does know, but has nowhere to say it. The information has to come from the caller, because no amount of label matching inside the dialog can recover it reliably, least of all with translated labels.

A concrete case: a vertical alert with no title and no description, and the labels "Delete" and "Cancel". Under the present lines both buttons first become blue, then "Cancel" matches the literal and becomes red. The user sees a blue Delete and a red Cancel, which is the reverse of what the colours normally suggest. With the first button marked destructive and the second left at its default, Delete ends up red and Cancel stays blue.

I want three styles per button: default, destructive and preferred. Default means that the dialog keeps deciding. Destructive means red text. Preferred means bold text, and it replaces the automatic bolding of the last button. I keep the set this small because each style answers to something the dialog already does, red or bold, so no new colours or resources are needed.

The obvious place for the choice is another parameter on newInstance, and I decide against it. One Java class calls Factory.newInstance positionally with two boolean arguments after the labels, and Java gets no help from Kotlin default values, so altering a parameter list there risks breaking a caller that has no interest in styles. There is also more than one factory, and each would need the same addition. A method on the fragment, withActionStyles, which returns the fragment itself, can follow any of them and leaves every existing signature alone.

The method takes the styles as varargs in the same order as the labels. I prefer that to a set of positions because the call then reads like the list of buttons it describes. If fewer styles than labels are given, the remaining buttons are default, and surplus styles are ignored. This matters because the base activity builds its labels from two nullable strings and filters out the nulls, so a list of labels can be shorter than its author had in mind. It also means that a style describes a position in the final array, and the documentation of the method says so.

The styles must live in the arguments bundle. The click listener is a plain field, and its own comment says that only the instance the factory built carries it. If the styles sat in a field beside it, a recreated dialog would probably come back with its labels but with the old colours. I store the enum names as a string array. Ordinals would be shorter, but they would change meaning if the enum were ever reordered, while an unknown name can simply fall back to the default.

The base activity also constructs an AlertDialogFragment directly, without a factory, so the method cannot assume that arguments exist. It takes the current bundle or creates an empty one, puts the names in, and assigns it back. Assigning arguments to a fragment that is already added and has saved its state is refused by the framework, and buttons already built would not be repainted in any case, so the method is documented as something to call before the dialog is shown.

When the view is created, I resolve the stored names once into a list with exactly one style per label. That keeps the lookup by index safe inside the button loop. It also makes the later question of whether any button is preferred honest: a surplus preferred style that belongs to no button is already gone, so it cannot switch off the bolding of the last button without bolding another one.

Order matters for the colour. The style is applied after the orientation handling and just before the click listener is set, so a destructive button is red whatever that handling chose, and it is red in a horizontal row as well. I call getThemeColor from inside the container block, where it is already called in the same way, because it is an extension whose receiver I have not checked. Moving that call into a separate method could change what it resolves against.

The cancel rules need their own condition. If I only painted the destructive button red, the Delete and Cancel example would show two red buttons, which is hardly better than one wrong one. So both label checks now apply only when no button is marked destructive. Marking a button preferred alone does not disable them, since that says nothing about which action should be red, and the existing convention then still stands.

For bold, take a title, a description and the labels "Keep" and "Discard", with LAST_ACTION_BOLD left at its default. Today Discard is bold simply because it is last. With the styles preferred and destructive, Keep becomes bold, Discard is red in a normal weight, and the block for the last button is skipped. If only Discard is marked destructive, it is red and still bold, because the flag still asks for a bold last button. More than one preferred button is allowed, and each of them is bold.

Alerts that never call the method have no stored names, so every label resolves to default. The destructive condition is then false and the preferred condition finds nothing, which leaves both label checks and the bolding of the last button exactly as they were. The style step itself does nothing for a default button. Dismissing before the listener gets the index does not change, so pressing a styled button reports the same position as before.

Tests should pin down the Delete and Cancel sheet both with and without styles, because that covers the override and the suppressed label rule together. They should also cover a destructive button in a horizontal row, a preferred first button with the last one left unbolded, a list shorter than the labels, and a surplus preferred style that must not remove the automatic bolding. Recreating the fragment and checking that the colours are the same would confirm that the bundle carries the choice. Asserting the untouched case matters most, since that is what existing callers rely on.

@@ -4,7 +4,10 @@
  * the texts, action labels, bold-last-button flag and orientation into the arguments bundle, and
  * keep the click listener in a field. onCreateView inflates the binding, and onViewCreated fills
  * the texts first and then builds one button per label; in vertical mode each button's colour
- * depends on which texts ended up visible. onDestroyView drops the binding.
+ * depends on which texts ended up visible. Callers can override that look per button with
+ * withActionStyles: a destructive button is red in either orientation, and a preferred button is
+ * bold in place of the last one. The styles travel in the arguments bundle like the labels.
+ * onDestroyView drops the binding.
  */
 package app.dialog
 
@@ -39,8 +42,31 @@
      */
     var actionClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Sets how the action buttons look, one style per button in the order of the action labels,
+     * and returns this fragment so that the call can follow any of the factories.
+     *
+     * Buttons without a style of their own are [ActionStyle.DEFAULT], and styles beyond the last
+     * button are ignored. A second call replaces the styles of the first one.
+     *
+     * Call it before the dialog is shown: the styles are read when the buttons are built, and
+     * buttons that already exist are not repainted.
+     */
+    fun withActionStyles(vararg styles: ActionStyle): AlertDialogFragment = apply {
+        // An instance made without a factory may have no arguments yet.
+        val args = arguments ?: Bundle()
+        args.putStringArray(ACTION_STYLES, styles.map { it.name }.toTypedArray())
+        arguments = args
+    }
+
     companion object Factory {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Arguments key for the names of the [ActionStyle] values, in button order. Names are
+         * stored rather than ordinals so that reordering the enum cannot change their meaning.
+         */
+        private const val ACTION_STYLES = "ACTION_STYLES"
 
         /**
          * Texts, labels and orientation go into the arguments bundle, which the fragment manager
@@ -131,6 +157,40 @@
         HORIZONTAL
     }
 
+    /**
+     * How a single action button is presented; see [withActionStyles].
+     */
+    enum class ActionStyle {
+        /** The dialog picks the colour and weight from its texts, label and orientation. */
+        DEFAULT,
+
+        /**
+         * The action loses or deletes something: its text is red in either orientation. While any
+         * button has this style, a cancel label no longer turns red by itself.
+         */
+        DESTRUCTIVE,
+
+        /**
+         * The action the user is expected to take: its text is bold. While any button has this
+         * style, the last button is not made bold automatically.
+         */
+        PREFERRED
+    }
+
+    /**
+     * Returns exactly one style per action label. Missing or unknown names become
+     * [ActionStyle.DEFAULT], and names without a matching label are dropped.
+     */
+    private fun resolveActionStyles(args: Bundle): List<ActionStyle> {
+        val labels = args.getStringArray("actions") ?: return emptyList()
+        val names = args.getStringArray(ACTION_STYLES)
+
+        return labels.indices.map { index ->
+            val name = names?.getOrNull(index)
+            ActionStyle.values().firstOrNull { it.name == name } ?: ActionStyle.DEFAULT
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,6 +228,12 @@
                 // were filled elsewhere.
                 binding?.labelView?.setTextOrHide(args.getString("ATTEMPTS_TEXT"))
 
+                // One entry per label, so it can be indexed with the position of the button.
+                val actionStyles = resolveActionStyles(args)
+                // Once the caller says which action is destructive, colouring a cancel button red
+                // as well would only blur the difference.
+                val hasDestructiveAction = ActionStyle.DESTRUCTIVE in actionStyles
+
                 /**
                  * The action buttons are added directly to the container.
                  */
@@ -199,11 +265,12 @@
                                 when {
                                     // With neither title nor description shown, the divider is
                                     // removed, buttons are blue and a button labelled exactly
-                                    // Cancel is red.
+                                    // Cancel is red, unless the caller marked a destructive
+                                    // button.
                                     binding?.footerView?.isVisible == false && binding?.valueView?.isVisible == false -> {
                                         binding?.dividerView?.visibility = View.GONE
                                         button.setTextColor(getThemeColor(R.color.blue))
-                                        if(button.text == "Cancel")
+                                        if(!hasDestructiveAction && button.text == "Cancel")
                                             button.setTextColor(getThemeColor(R.color.red))
                                     }
 
@@ -221,8 +288,9 @@
 
                                     // Title only: just the button matching the cancel string
                                     // resource turns red; the others keep their inflated colour.
+                                    // A destructive button marked by the caller switches this off.
                                     binding?.footerView?.isVisible == true && binding?.valueView?.isVisible == false -> {
-                                        if(button.text.equals(getString(R.string.cancel))){
+                                        if(!hasDestructiveAction && button.text.equals(getString(R.string.cancel))){
                                             button.setTextColor(getThemeColor(R.color.red))
                                         }
                                     }
@@ -251,14 +319,32 @@
                             }
                         }
 
+                        // Applied after the orientation handling, so the caller's choice wins over
+                        // any colour set there and also works in a horizontal row.
+                        when (actionStyles[index]) {
+                            ActionStyle.DESTRUCTIVE -> {
+                                button.setTextColor(getThemeColor(R.color.red))
+                            }
+
+                            ActionStyle.PREFERRED -> {
+                                button.setTypeface(null, Typeface.BOLD)
+                            }
+
+                            ActionStyle.DEFAULT -> {
+                                // Keeps the look chosen above.
+                            }
+                        }
+
                         // dismiss is called before the listener gets the index.
                         button.setOnClickListener { dismiss(); actionClickListener?.invoke(index) }
                         addView(button)
                     }
                 }
 
-                // Make the last button bold
-                if (args.getBoolean("LAST_ACTION_BOLD", true)) {
+                // Make the last button bold, unless the caller preferred a button explicitly; that
+                // one is already bold and should be the only emphasis.
+                val hasPreferredAction = ActionStyle.PREFERRED in actionStyles
+                if (args.getBoolean("LAST_ACTION_BOLD", true) && !hasPreferredAction) {
                     binding?.rootLayout?.children?.lastOrNull()?.run {
                         // The cast assumes the container's last child is one of the inflated
                         // buttons; with no children, lastOrNull skips this block.
